The bookmark list always prints each item's latitude and longitude with six decimal places, for example (35.681236, 139.767125). On a narrow phone row that is usually more precision than anyone needs, and it crowds the name line. Screens that use this adapter have no way to ask for fewer or more digits.

The number of decimal places for coordinates should be configurable per adapter. It should default to today's six digits so existing screens and tests look the same. Changing it should refresh the rows already on screen, and nonsensical counts should be rejected.

Today `bindItem` builds the coordinate text with `String.format(Locale.US, "(%f, %f)", ...)`. It fetches the item from `items` three separate times to do so. The `%f` conversion always yields six fractional digits, so the precision is fixed by the format string itself. A subclass that wants something else has to override `bindItem` entirely and copy the name handling with it. The adapter has no state that influences how a row looks, so there is nothing a screen can tune.

The need is a single piece of adapter state: the number of decimal places. It has to feed into the format string and be readable and settable from outside. The adapter already owns both the list and the binding, so that is the natural home for it. Putting the precision in each `ItemData`, or formatting in the activity, would spread a purely visual choice into the data or into every caller.

I plan to add a public constant `DEFAULT_COORDINATE_DIGITS` equal to 6 and initialise a private `coordinateDigits` field from it. A default of six keeps `(%f, %f)` and the new `%.6f` output identical. Existing users, such as the bookmark screen, keep seeing exactly what they see today without touching anything. I also add `MAX_COORDINATE_DIGITS`, set to 10, as an upper bound. Beyond that a double coordinate carries no real meaning, and the string only gets wider.

`setCoordinateDigits` rejects values below 0 or above the maximum with an `IllegalArgumentException` naming the value. That is the plain standard-library way to refuse an argument. Silently clamping would hide a caller bug. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`, so every bound row is rebound with the new format. I prefer a range change over `notifyDataSetChanged`, because it tells RecyclerView that only the contents changed. Identities and positions stay the same, and that fits the move, remove and insert notifications the class already sends. With an empty list the count is 0, and RecyclerView ignores a range of that size. A matching `getCoordinateDigits` lets callers read the current setting back, for instance to save it.

For the formatting itself I pull the string building into a public `formatCoordinates(ItemData)`. It builds `"%." + coordinateDigits + "f"` once and uses it for both numbers inside the parentheses. The locale stays `Locale.US`, so the decimal separator remains a point whatever the device language is. Making the method public means a test, or another screen that wants the same text, can get it without inflating a view. `bindItem` now fetches the item once into a local and sets the name and the formatted coordinates from it. That also removes the repeated `items.get(position)` casts.

Take a point at latitude 35.681236 and longitude 139.767125. Today the row reads "(35.681236, 139.767125)". With the new lines and nothing set, the pattern becomes "(%.6f, %.6f)" and the text is the same. After setting three digits it reads "(35.681, 139.767)". With zero digits, `%.0f` rounds half up and gives "(36, 140)", with no trailing decimal point. Zero is allowed on purpose, since a rough overview list may want whole degrees. Setting 11 or -1 throws before any state changes, so the adapter keeps its previous precision.

The precision is plain instance state and is not persisted. Nothing about how items are saved changes, because the bookmark screen saves `adapter.getItems()` and that list is untouched. `moveItem`, `removeItem` and `addItem` are unaffected. Rows that are rebound after a move simply pick up whatever precision is current. The click hooks still receive the adapter position just as before.

The class header comment currently says only that each row shows the name and coordinates. I extend it to say that coordinates appear with six decimal places unless another count is chosen. The old inline comment in `bindItem` about `Locale.US` and the six-decimal example moves into the doc of `formatCoordinates`. There it is rephrased in terms of the default, so it stays true once the count can change.

A test should pin several things. The getter starts at 6. `formatCoordinates` produces exactly "(35.000000, 139.000000)" for a point at 35 and 139 under the default. After setting 3 and 0, the example point gives the strings worked out above. Setting -1 and 11 both throw and leave the getter unchanged. The existing `moveItem` cases keep passing, because list handling is not touched. `ItemData` and its `getLatLng` come from elsewhere in the program, and a plain unit test can probably construct one the way the existing move tests build their list, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over an ArrayList of ItemData that it shares by reference with the caller,
- * through the constructor and getItems. Each row shows the item's name and coordinates, and row
- * and menu-button clicks go to the overridable hooks with the holder's current position. moveItem,
+ * through the constructor and getItems. Each row shows the item's name and coordinates, the latter
+ * with six decimal places unless another count is set through setCoordinateDigits, and row and
+ * menu-button clicks go to the overridable hooks with the holder's current position. moveItem,
  * removeItem and addItem change the list first and then send the matching notify call so the view
  * matches.
  */
@@ -22,7 +23,20 @@
 public abstract class ItemListAdapter
         extends RecyclerView.Adapter {
 
+    /**
+     * Decimal places shown for latitude and longitude unless changed; matches what %f prints.
+     */
+    public static final int DEFAULT_COORDINATE_DIGITS = 6;
+
+    /**
+     * Largest accepted number of decimal places; more digits carry no meaning for a coordinate
+     * and only widen the row.
+     */
+    public static final int MAX_COORDINATE_DIGITS = 10;
+
     private final ArrayList items;
+
+    private int coordinateDigits = DEFAULT_COORDINATE_DIGITS;
 
     public ArrayList getItems() {
         return items;
@@ -30,6 +44,25 @@
 
     public ItemData getItem(int position) {
         return (ItemData) items.get(position);
+    }
+
+    public int getCoordinateDigits() {
+        return coordinateDigits;
+    }
+
+    /**
+     * Sets how many decimal places each row's coordinates show and rebinds the rows. Values
+     * below 0 or above MAX_COORDINATE_DIGITS throw IllegalArgumentException and change nothing.
+     */
+    public void setCoordinateDigits(int digits) {
+        if (digits < 0 || digits > MAX_COORDINATE_DIGITS) {
+            throw new IllegalArgumentException("coordinate digits out of range: " + digits);
+        }
+        if (digits == coordinateDigits) {
+            return;
+        }
+        coordinateDigits = digits;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -75,10 +108,18 @@
     }
 
     public void bindItem(final ItemViewHolder holder, int position) {
-        holder.nameView.setText(((ItemData) items.get(position)).getName());
-        // Locale.US keeps a decimal point; %f prints six decimals, as in (35.000000, 139.000000).
-        final String coordinates = String.format(Locale.US, "(%f, %f)", ((ItemData) items.get(position)).getLatLng().latitude, ((ItemData) items.get(position)).getLatLng().longitude);
-        holder.coordsView.setText(coordinates);
+        final ItemData item = (ItemData) items.get(position);
+        holder.nameView.setText(item.getName());
+        holder.coordsView.setText(formatCoordinates(item));
+    }
+
+    /**
+     * Formats the item's position as "(latitude, longitude)" with getCoordinateDigits decimal
+     * places. Locale.US keeps a decimal point; the default gives (35.000000, 139.000000).
+     */
+    public String formatCoordinates(ItemData item) {
+        final String number = "%." + coordinateDigits + "f";
+        return String.format(Locale.US, "(" + number + ", " + number + ")", item.getLatLng().latitude, item.getLatLng().longitude);
     }
 
     @Override
